Registering a view for dynamic bindings only looks at whether each attribute key is in the map. An attribute whose value could not be mapped is stored with null, and the view is still registered for that binding, with nothing usable behind it. The caller gets no result, so a mistyped attribute in a layout goes unnoticed.

Please offer a way to register a view only for attributes that have a value, and to learn, per kind of binding, whether it was registered, skipped as unresolved, or not requested. Existing callers of bindView must see no difference.

I start from what bindView does today. It returns at once if the map or the view is null, and otherwise asks the map four times whether a decoded key is present. Each time the answer is yes, it hands the view to the BindingManager through setColorView, setWidthView, setSystemDefaultView or setCornerView. It never reads the value behind a key, and its return type is void, so whatever it decides is lost to the caller.

That would be harmless if a key in the map always meant a usable value, but it does not. In parseAttributes the attribute value loses a prefix, and the rest is looked up in AttrMappings.VALUE_MAP. A value that is too short, or null, throws and is skipped. A value that is long enough but unknown to VALUE_MAP makes the lookup return null, and that null goes into the map under the key. The comment on bindView says outright that such an entry still registers the view.

So two mistakes that look alike to a layout author end differently. One leaves no trace in the map, the other leaves a key with null and leads to a registration. What BindingManager later does with such a view is something I still have to check, but it probably finds no binding type to work with. Either way, the moment of registration is the last point where the map and the view are in the same hands, so it is the right place to tell the cases apart.

A concrete case helps. Take a map where the color key holds null and the width key holds the string "w", with a valid view. Under the present lines both containsKey checks succeed, so setColorView and setWidthView are both called and the caller learns nothing. With the new entry point, bindResolvedView calls only setWidthView and returns a map with COLOR set to false and WIDTH set to true. SYSTEM_DEFAULT and CORNER do not appear, because their keys are not in the input.

I do not want to change bindView itself. Its comment documents that a null entry registers the view, and some caller may rest on that, for instance by filling in the value later. Quietly dropping those registrations could make a layout stop updating with no hint why. Keeping the old behaviour under the old name and giving the stricter behaviour its own name lets each caller choose, and the difference is readable at the call site.

Another way would be to stop storing null in parseAttributes in the first place. That is tempting because it is smaller, but it loses information: an unresolved attribute would then look exactly like one that was never written. It would also change the parsed map for everyone who reads it, and bindView would stop registering those views, which is the very change I want to avoid. The null is in fact the useful signal here, so I keep it and only extend the comment beside the lookup to say who acts on it.

For the result I consider a plain set of the kinds that were registered. It answers only half of the question, since a missing kind could mean that the attribute was absent or that it failed to resolve. A map from kind to Boolean separates all three states: true for registered, false for present but unresolved, and no entry when the attribute is not there. I prefer that to a dedicated result class, which would be more code for the same three answers.

The keys of that result need a type. Returning the decoded key strings would force every caller to know them and to decode them again just to read the answer. A small nested enum, BindingKind, with COLOR, WIDTH, SYSTEM_DEFAULT and CORNER mirrors the four setter names on BindingManager, so it is easy to see which constant belongs to which registration. An EnumMap then fits naturally, and it iterates in declaration order, which I keep the same as the order of the checks.

I also want only one copy of the four checks. If the strict variant had its own sequence beside bindView, a fifth kind of binding would sooner or later be added to one and forgotten in the other. So both public methods go through a private bindAttributes with a resolvedOnly flag: bindView passes false and ignores the outcome, bindResolvedView passes true and returns it. The flag stays private, because a bare boolean in a public call would say little to the reader.

The decision for a single key sits in a helper, recordOutcome. It returns false without writing anything when the key is absent. Otherwise it allows the registration if resolvedOnly is off or if the stored value is not null, writes that decision under the kind, and returns it. With resolvedOnly off this reduces to the containsKey test that bindView uses today, so the same setters run in the same order for every map, including maps with null values.

I define unresolved as null and nothing wider. An empty string counts as a value and gets registered, since a failed lookup in a map yields null and I have no ground for treating an empty mapping as an error. A null map or a null view gives an empty result and no registration, matching the early return that bindView has now. The cost there is that an empty result can mean either no requested bindings or nothing to bind, which I accept and state in the comment.

The decision is recorded just before the setter runs, so true means that the view is handed over, not that BindingManager confirms anything. If a setter throws, the exception leaves the method as it does today and no outcome is returned. I do not catch it, since bindView does not catch it either, and a report that hides a failure would be worse than none. The returned map is a fresh one on each call, so a caller may change it freely.

Apart from the code, the descriptions have to keep up. The comment at the top explains how the parsed map is consumed, so it gets a sentence on the stricter path. The comment on bindView keeps its statement about null entries, which remains true, and points to the alternative. The only new import is EnumMap, because Map is already in use in the signatures here.

A test should pin both paths with the same input. For a map with a null color entry and a non-null width entry, bindView must still register the view for both, while bindResolvedView registers it for width alone and returns false for COLOR and true for WIDTH. Further cases are a map with all four entries non-null, which gives four times true, an empty map, and a null map or view, which give an empty result. Since BindingManager is reached through getInstance, the test probably needs a way to observe or replace that shared instance, and I would check that first.

@@ -2,7 +2,8 @@
  * Small helpers for laying out dynamically created views. They convert dp to px, divide with fixed
  * decimal places, and read XML attributes into a string map. bindView then reads that map: the
  * presence of each key registers the view with the shared BindingManager for the matching kind of
- * binding. A separate parser turns a delimited string into flags that are only ever set to true.
+ * binding. bindResolvedView leaves out keys that hold no value and reports what it did for each
+ * kind. A separate parser turns a delimited string into flags that are only ever set to true.
  */
 package com.mbridge.msdk.dycreator.attrs;
 
@@ -17,10 +18,25 @@
 import com.mbridge.msdk.foundation.tools.Logger2;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ViewUtils {
+    /**
+     * The kinds of binding a view can be registered for, in the order in which they are checked.
+     */
+    public enum BindingKind {
+        /** Registered through BindingManager.setColorView. */
+        COLOR,
+        /** Registered through BindingManager.setWidthView. */
+        WIDTH,
+        /** Registered through BindingManager.setSystemDefaultView. */
+        SYSTEM_DEFAULT,
+        /** Registered through BindingManager.setCornerView. */
+        CORNER
+    }
+
     // 统一的 dp 转 px 方法
     public static int dpToPx(Context context, float dp) {
         if (context == null) {
@@ -75,7 +91,8 @@
                         // A decoded prefix of fixed length is cut off the value, and the rest is
                         // looked up in AttrMappings.VALUE_MAP. A value shorter than the prefix, or
                         // a null value, throws and is skipped. A key missing from VALUE_MAP stores
-                        // null.
+                        // null, which bindView still registers and bindResolvedView reports as
+                        // unresolved.
                         String bindType = AttrMappings.VALUE_MAP.get(value.substring(StringDecoder.decode("").length()));
                         styles.put(StringDecoder.decode(""), bindType);
                     } catch (Exception e) {
@@ -127,24 +144,46 @@
     /**
      * Only the presence of each key matters, so an entry stored with a null value from a failed
      * lookup still registers the view. A view can be registered for several bindings at once.
+     * Use bindResolvedView to leave such entries out.
      */
     public static void bindView(Map<String, String> atts, View view) {
+        bindAttributes(atts, view, false);
+    }
+
+    /**
+     * Registers the view only for entries that hold a value, and reports what happened.
+     *
+     * @param atts the parsed attributes
+     * @param view the view to register
+     * @return for each kind whose key is in atts, true if the view was registered and false if the
+     * entry was skipped because its value is null. A kind whose key is missing has no entry. The
+     * result is empty if atts or view is null.
+     */
+    public static Map<BindingKind, Boolean> bindResolvedView(Map<String, String> atts, View view) {
+        return bindAttributes(atts, view, true);
+    }
+
+    /**
+     * Shared by both bind methods, so that they always check the same keys in the same order.
+     */
+    private static Map<BindingKind, Boolean> bindAttributes(Map<String, String> atts, View view, boolean resolvedOnly) {
+        Map<BindingKind, Boolean> outcome = new EnumMap<>(BindingKind.class);
         if (atts == null || view == null) {
-            return;
-        }
-        if (atts.containsKey(StringDecoder.decode(""))) {
+            return outcome;
+        }
+        if (recordOutcome(atts, StringDecoder.decode(""), BindingKind.COLOR, resolvedOnly, outcome)) {
             BindingManager.getInstance().setColorView(view);
         }
-        if (atts.containsKey(StringDecoder.decode(""))) {
+        if (recordOutcome(atts, StringDecoder.decode(""), BindingKind.WIDTH, resolvedOnly, outcome)) {
             BindingManager.getInstance().setWidthView(view);
         }
-        if (atts.containsKey(StringDecoder.decode(""))) {
+        if (recordOutcome(atts, StringDecoder.decode(""), BindingKind.SYSTEM_DEFAULT, resolvedOnly, outcome)) {
             BindingManager.getInstance().setSystemDefaultView(view);
         }
-        if (atts.containsKey(StringDecoder.decode(""))) {
+        if (recordOutcome(atts, StringDecoder.decode(""), BindingKind.CORNER, resolvedOnly, outcome)) {
             BindingManager.getInstance().setCornerView(view);
         }
-
+        return outcome;
     }
 
     /**
@@ -182,4 +221,19 @@
         }
         return map;
     }
+
+    /**
+     * Decides whether the entry under key leads to a registration and notes the decision under
+     * kind. A missing key is not noted at all.
+     */
+    private static boolean recordOutcome(Map<String, String> atts, String key, BindingKind kind,
+                                         boolean resolvedOnly, Map<BindingKind, Boolean> outcome) {
+        if (!atts.containsKey(key)) {
+            return false;
+        }
+        // Only null counts as unresolved. An empty string is a value like any other.
+        boolean register = !resolvedOnly || atts.get(key) != null;
+        outcome.put(kind, register);
+        return register;
+    }
 }
